The client never hears about the mouse wheel. The mouse class listens for presses, releases, moves, drags and focus changes, but not wheel turns, so scrolling over the canvas does nothing. Wheel support is wanted in the same style as the buttons. Turns should be gathered under the lock on the event thread and handed to game code once a frame, so that each notch is seen exactly once. Trackpads and smooth-scrolling mice that report fractions of a notch must still add up to whole notches rather than being lost.

Today the class implements MouseListener, MouseMotionListener and FocusListener. Every listener method writes only the pending fields, always inside synchronized (lock). A per-frame step copies those into the current fields that game code reads; it probably lives in another class, next to where MouseState.mouseMillis is set from pendingTime and pendingClickButton is reset to 0. There is no wheel listener, so a MouseWheelEvent sent to the canvas has nowhere to go. Nothing in the class can hold a scroll amount, and no current field exists for game code to poll.

I want wheel support to follow the same bridge as the buttons. The listener writes pending values under lock, and a once-a-frame step turns them into current values. That means implementing MouseWheelListener on the same class and adding two sets of fields. The pending set holds a running total of notches, a fraction carried over, and the position and time of the last wheel event. The current set holds the notches for this frame, plus that position and time. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, alongside the three listener interfaces already imported.

The key difference from the buttons is that a turn is an amount, not a state. The button fields can simply be overwritten, because the latest state is all that matters. Wheel turns have to be summed, because three notches in one frame must read as three. They also have to be cleared once handed on, so the same notches do not come back next frame. So the copy is a take: it moves the pending total into wheelRotation and sets the pending total to zero, all inside the same lock. The click record already works this way, with pendingClickButton cleared once copied. Unlike that click record, the wheel copy cannot be a bare field write by some other class, because the clearing is part of its meaning. I therefore give it its own static method, copyWheel. It synchronizes on lock. The lock is a plain monitor and is re-entrant, so calling it from inside the existing copy step's synchronized block is safe.

I considered decoding the wheel into a per-frame state elsewhere, or storing it multiplied like the other fields. The new fields are fresh, and nothing saved or sent depends on them. So I store them plain, as pendingClickTime already is, and say so in each doc comment. Multiplied storage would only add factors that every reader has to get right.

For the amount I read getPreciseWheelRotation rather than getWheelRotation. On devices that report fractions, getWheelRotation gives 0 for every small event, and a slow trackpad scroll would never register. The precise value is a double, so I keep pendingWheelRemainder. Each event adds its rotation to the remainder and takes the whole part with an int cast, which truncates toward zero. The leftover fraction is kept as the new remainder. Truncating toward zero means a direction change works naturally. A remainder of 0.6 followed by a turn of -0.3 leaves 0.3 and counts nothing, instead of rounding to a spurious notch either way.

Take a trackpad that sends 0.25 four times within one frame. The present code sees nothing at all. Under the new lines the remainder goes 0.25, 0.5, 0.75 and then 1.0. At that point one notch is counted, pendingWheelRemainder drops back to 0, and copyWheel leaves wheelRotation at 1. These quarters are exact in binary, so no rounding creeps in. A plain wheel turned three notches down before the frame step gives rotation 1.0 three times. pendingWheelRotation reaches 3, copyWheel sets wheelRotation to 3 and pendingWheelRotation to 0. On the next frame with no turning, wheelRotation reads 0. Turning away from the user gives negative values. For example, -0.5 and then -0.7 make a total near -1.2, so one notch of -1 is counted and roughly -0.2 is carried.

The fraction is carried between frames on purpose. copyWheel hands on whole notches only and leaves pendingWheelRemainder untouched. Otherwise a slow scroll spread across frame boundaries would lose its partial turns every frame and might never reach a notch.

There is one case where carrying the fraction is wrong. When the pointer leaves the canvas, a partial notch begun there should not tip the first turn after it comes back into a full notch. So mouseExited clears pendingWheelRemainder in the same locked block that resets pendingX and pendingY. That block's existing comment is about the position values and stays true. Whole notches already gathered are kept, because they were turned over the canvas and the next frame should still see them.

Overflow of the running total is unlikely, but it is possible if the frame step stalls while a free-spinning wheel keeps reporting. A plain int addition would wrap, and a huge downward scroll would suddenly read as a huge upward one. I add the notches through a small addClamped helper. It sums in a long and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign of the total is never flipped. The int cast of the double total already saturates for absurd single values, so that path needs no extra guard.

The position and time of the last wheel event go into pendingWheelX, pendingWheelY and pendingWheelTime, and copyWheel hands them on as wheelX, wheelY and wheelTime. Game code that wants to scroll the widget under the pointer can use these rather than the motion position, which may be a frame behind. The pending and current position start at -1, matching how the class describes the mouse position as -1 outside the canvas. The wheel handler does not touch pendingX, pendingY or pendingTime. Moves stay the job of mouseMoved, and no existing value read by the rest of the client changes meaning.

focusLost keeps clearing only pendingButton. Its comment is about a held button that would otherwise stick, and that does not apply to a turn amount. Wheel events are delivered to the component under the pointer whether or not it has focus, so dropping notches on focus loss would throw away real input.

Callers keep working unchanged: every existing field, the constructor, applyToWidget and all listener methods keep their names, values and behaviour. One thing remains for the wiring. The component gets the instance through addMouseListener and addMouseMotionListener today, and it probably also needs addMouseWheelListener(MouseState.instance) in the same place before turns arrive. Until then the new fields simply stay at zero and -1, which reads as no turning. The frame step also has to call copyWheel once a frame to hand turns on.

A test should pin down several things. Fractions add up across events and across copyWheel calls, as in the 0.25 example. Whole notches are summed within a frame and cleared after copyWheel, so a second copy gives 0. Opposite turns cancel through the remainder without inventing a notch. mouseExited discards the fraction but keeps the whole notches. addClamped saturates at both ends and passes ordinary values straight through, so 5 plus -2 is 3.

@@ -2,8 +2,10 @@
  * Bridges AWT's event thread and the client loop: listener methods write only the pending fields,
  * always under lock, and a per-frame step copies them into the current fields that game code
  * reads. Presses set both the held button and a separate click record. Releases clear only the
- * held button, so a press and release within one frame still leave the click to be seen. Values
- * are stored multiplied and decoded with the factors given on each field.
+ * held button, so a press and release within one frame still leave the click to be seen. Wheel
+ * turns are amounts rather than states: they are summed into a pending total and handed on, then
+ * cleared, once a frame, so each notch is seen in exactly one frame. Values are stored multiplied
+ * and decoded with the factors given on each field, except where a field says it is stored plain.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * The mouse. The listener writes the pending values under lock; once a frame they are copied to
  * the current ones (mouseX onwards), which the rest of the client reads. Buttons are 1 for the
- * left, 2 for the right and 4 for the middle one, 0 for none.
+ * left, 2 for the right and 4 for the middle one, 0 for none. Wheel turns are counted in whole
+ * notches, positive when turned towards the user and negative when turned away.
  */
-public class MouseState implements MouseListener, MouseMotionListener, FocusListener {
+public class MouseState implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
 	static MouseState instance = new MouseState();
 	static Object lock = new Object();
 
@@ -38,6 +43,16 @@
 	static int pendingClickY;
 	/** Time of the last press, stored plain. */
 	static long pendingClickTime;
+	/** Whole wheel notches turned since the last hand-on, stored plain. */
+	static int pendingWheelRotation;
+	/** Part of a notch turned but not yet counted, for devices that report fractions, stored plain. */
+	static double pendingWheelRemainder;
+	/** X of the last wheel event, -1 before any, stored plain. */
+	static int pendingWheelX = -1;
+	/** Y of the last wheel event, -1 before any, stored plain. */
+	static int pendingWheelY = -1;
+	/** Time of the last wheel event, stored plain. */
+	static long pendingWheelTime;
 
 	/** Mouse x, -1 outside the canvas, read as mouseX * 480166059. */
 	static int mouseX = -1769421315;
@@ -55,6 +70,14 @@
 	static int lastPressedY;
 	/** Read as currentClickTime * -3745457257664310945L. */
 	static long currentClickTime;
+	/** Wheel notches turned in this frame, 0 for none, stored plain. */
+	static int wheelRotation;
+	/** X of the last wheel event handed on, -1 before any, stored plain. */
+	static int wheelX = -1;
+	/** Y of the last wheel event handed on, -1 before any, stored plain. */
+	static int wheelY = -1;
+	/** Time of the last wheel event handed on, stored plain. */
+	static long wheelTime;
 
 	/** Presses seen since the count was last cleared. */
 	static volatile int pressedCount;
@@ -62,6 +85,34 @@
 	static Archive2 indexFile;
 
 	MouseState() {
+	}
+
+	/**
+	 * Hands the wheel notches gathered since the last call on to the current fields and clears the
+	 * pending total, so each notch is seen in exactly one frame. Meant to be called once a frame,
+	 * next to the step that copies the other pending values. A fraction of a notch not yet counted
+	 * is kept, so slow turns spread over several frames still add up.
+	 */
+	static void copyWheel() {
+		synchronized (lock) {
+			wheelRotation = pendingWheelRotation;
+			wheelX = pendingWheelX;
+			wheelY = pendingWheelY;
+			wheelTime = pendingWheelTime;
+			pendingWheelRotation = 0;
+		}
+	}
+
+	/** Adds notches to a running total, saturating rather than wrapping so the sign never flips. */
+	static int addClamped(int total, int notches) {
+		long sum = (long) total + notches;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 	/**
@@ -141,6 +192,9 @@
 			// position reads as (-1, -1) once the mouse leaves.
 			pendingX = -704192185;
 			pendingY = 1818626363;
+			// A partial notch begun over the canvas must not tip the first turn after the mouse
+			// comes back into a full one; whole notches already gathered are kept.
+			pendingWheelRemainder = 0;
 			pendingTime = System.currentTimeMillis() * 3070403398447267393L;
 		}
 	}
@@ -162,6 +216,24 @@
 	}
 
 	@Override
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		// The precise value keeps fractions from trackpads and smooth wheels, which the whole
+		// rotation would report as 0 every time.
+		double rotation = event.getPreciseWheelRotation();
+		synchronized (lock) {
+			double total = pendingWheelRemainder + rotation;
+			// The cast truncates toward zero, so turns in opposite directions cancel through the
+			// remainder instead of rounding to a notch either way.
+			int notches = (int) total;
+			pendingWheelRemainder = total - notches;
+			pendingWheelRotation = addClamped(pendingWheelRotation, notches);
+			pendingWheelX = event.getX();
+			pendingWheelY = event.getY();
+			pendingWheelTime = System.currentTimeMillis();
+		}
+	}
+
+	@Override
 	public void focusGained(FocusEvent event) {
 	}
 
